Pages whose photo has no caption, or neither title nor caption, still show the full caption panel when captions are on: an empty caption line takes up room under the title, and a page with no text at all slides open an empty panel over the photo. Blank lines should take no space, and a page with nothing to say should keep its panel closed while still following the caption setting.

Today onCreateView sets the title and caption text views straight from the arguments, whatever they hold, and then opens the SlidingPanel purely on ARG_SHOW_CAPTIONS. showCaptions does the same for a live page: it stores the flag and calls panel.setOpen(show, animate). Nothing looks at whether there is anything to show. A null or empty caption leaves a visible, empty TextView that still occupies its line, and when both strings are empty the panel opens onto blank space over the photo. Captions are switched for all pages together, since the gallery content calls showCaptions on each page with one shared state, so the user cannot simply close the panel for just that page.

I want two things. Each text view is shown only when its own string has text, so a titled photo without a caption gets a one-line panel. And the panel opens only when the flag is set and at least one of the two strings has text. I keep the decision inside this fragment, because the arguments already hold both strings and the flag; asking the gallery to pass a different flag per page would spread knowledge of the page's text into the caller and would also write a wrong value into ARG_SHOW_CAPTIONS. That stored value keeps meaning "the user wants captions", and only the live panel state is narrowed. A small hasText helper treats null and whitespace-only strings as empty, and hasPanelText reads both strings back from getArguments, so showCaptions can use it without keeping extra fields and a page rebuilt from restored arguments reaches the same answer.

For example, with title "Harbour", caption "" and the flag true, the present code opens the panel with the title and an empty caption line beneath it; with the new lines the caption view is GONE, the title view stays VISIBLE and the panel opens. With title and caption both null and the flag true, the present code opens an empty panel; the new code keeps it closed, while the arguments still record true. Calling showCaptions(true, true) on that page then stores true and calls setOpen(false, true), which should leave a closed panel unchanged.

The visibility calls use View.VISIBLE and View.GONE; View is already imported and no new import is needed. The comment about starting in the stored state needs amending, because the panel now starts closed for a page without text. The javadoc on showCaptions stays true, since the arguments still receive exactly the value passed in.

A test should pin down that a page with both strings empty keeps its panel closed after creation and after showCaptions(true, false), that its stored flag still reads true, that a page with only a title hides the caption view and opens the panel, and that a page with both strings behaves as before. The existing pager test probably checks panel state only on pages with text, but that still has to be checked.

@@ -67,11 +67,19 @@
         // The long press reaches the activity's context menu.
         getActivity().registerForContextMenu(photoView);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // A line with no text takes no room in the panel.
+        titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(hasText(caption) ? View.VISIBLE : View.GONE);
         panel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-        // No animation while the view is being built; the panel simply starts in the stored state.
-        panel.setOpen(args.getBoolean(ARG_SHOW_CAPTIONS), false);
+        // No animation while the view is being built; the panel starts in the stored state, except
+        // that a page with neither title nor caption keeps it closed.
+        panel.setOpen(args.getBoolean(ARG_SHOW_CAPTIONS) && hasPanelText(), false);
         return view;
     }
 
@@ -83,7 +91,19 @@
         // panel is null until onCreateView runs. Until then only the arguments change, and the
         // view built later reads them.
         if (panel != null) {
-            panel.setOpen(show, animate);
+            panel.setOpen(show && hasPanelText(), animate);
         }
     }
+
+    /**
+     * True when the page has a title or a caption to show; the panel never opens empty.
+     */
+    private boolean hasPanelText() {
+        Bundle args = getArguments();
+        return hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
